The fitness test flow is only covered for a trainer with a single test, so item 0 of the chooser is always the one wanted. Nothing checks that a trainer with several tests is offered all of them, that picking another entry starts the matching run, or that two runs for the same member are stored and listed newest first. Tapping the add button a second time on the same history screen is also not safe: the wait can be satisfied by the chooser from the first tap. Cover these cases, and make repeated taps wait for a fresh chooser.

Today both tests open the chooser in the same way. They click `fabAddWeek`, then wait until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing. They click one item, take the next started intent and build a `FitnessTestActivity` from it. The first test does this inline with a local `choose`. The second does it in one cast expression. Neither checks how many entries the chooser offers. The second test does not check either that the started intent is for the run screen before building it.

The first test's own comment admits the gap. The trainer is new and has only the test just stored, so item 0 of the chooser is that test. Nothing exercises a trainer with more than one test. So nothing shows that the chooser lists every test of the trainer, or that a position other than 0 starts the run for the test it names. The history claims, in a comment, to list the newest entry first. That is only weakly pinned: each test submits a single run and then reads row 0. With one new entry, row 0 being that entry says nothing about how two entries from the same session are ordered.

There is a second, smaller weakness. The wait for the chooser only asks whether the latest dialog is an `AlertDialog` and whether it is showing. On a second tap in one screen, the dialog from the first tap is still the latest until the new one registers. Whether that old dialog still reports `isShowing` after `clickOnItem` depends on how the activity builds it. A list dialog built from items dismisses itself on a click, but I would rather not lean on that. A wait that means "a new chooser appeared" should say so.

So I want one more test: two tests stored, both run in turn from the same history screen, and the order checked on screen and on the server. To keep that test readable, and to stop repeating the dialog dance a third and fourth time, I pull the shared steps into small helpers.

`chooser(history)` keeps the dialog that was latest before the tap. It clicks the add button and waits until the latest dialog is an `AlertDialog`, is not that earlier dialog, and is showing. Then it returns it. `pick(history, choose, position)` clicks the item and takes the next started intent. It asserts that the intent targets `FitnessTestActivity`, as `open` already does for the history screen, and builds the run screen. `submitAll(run, rows, target, actual)` asserts the row count and fills every row through the existing `type` helper. It then clicks submit, waits for `isFinishing` and checks the success toast, which is the text the first test already expects.

I considered letting the new test read the chooser's labels and pick by name. But the labels come from whatever adapter or item array the activity hands the dialog. I don't know that shape, and a `toString` of a model object would be a guess. The run screen's title, `includedActionBar.tvName`, is already trusted by the first test as the name of the chosen test. So the new test picks by position and reads the title to learn which test it got. The count of offered entries comes from `getListView().getCount()`, which is plain Android. Robolectric's `clickOnItem` drives that list anyway, so it exists whenever the existing tests pass.

The new test stores "Morning run" with one exercise and "Evening run" with two, then opens member 22. Member 22 is shared with the first test, and the backend lives for the whole class. So, as the first test does, it records `before` and only counts and reads what it adds. The first chooser must offer 2 entries. Picking item 1 gives a title that must be one of the two names. The run must show 1 row for "Morning run" or 2 for "Evening run". All rows are filled with target "10" and actual "9" and submitted.

A second tap on the same screen must again offer 2 entries. Item 0 must then start the other test. That relies on the chooser listing the trainer's tests in the same order on both taps, which is probably so since both lists come from the same server call for the same trainer. Its rows get target "6" and actual "7".

After `onResume` and the adapter swap, the history must hold `before + 2` items. Rows 0 and 1, read through `texts` with `tvTestName` and `tvDate`, must equal the later run's name and today, then the earlier run's name and today. For example, if item 1 turned out to be "Evening run" and today is 2031-03-07, the expected pair is "Morning run / 2031-03-07" followed by "Evening run / 2031-03-07". Under the present lines nothing asserts any ordering between two entries.

The server check then reads `getFitnessTestHistory(22)`. Entry 0 must carry the later name, its exercise count and actual "7". Entry 1 must carry the earlier name, its count and actual "9". That shows each stored entry holds the results typed into its own run and not the other's.

The two existing tests switch to the helpers, and both get sharper. They now assert the chooser offers exactly 1 entry: each trainer is fresh and stored one test. The second test also gains the component check on the started intent. The first test keeps its own local `choose` and `run` names and every assertion after the run screen is built. Only the chooser steps are replaced, and the comment about item 0 is reworded to include the count. In the second test the first tap still expects the "No Fitness Test Found" toast and no started intent. For the following tap, the helper's "newer than the earlier dialog" condition holds whether or not any dialog existed before. `getLatestDialog()` may simply be null then, and any real chooser differs from it.

An edge to keep in mind is the toast check in `submitAll` on the second run. The text is the same as after the first run, so it cannot tell the two toasts apart. The `isFinishing` wait before it and the server check afterwards carry the real weight. Another is that `texts` scrolls through every row of member 22's history, including entries left by other tests. It stays correct because only the first two rows are compared.

Two imports are needed: `assertTrue` from JUnit's `Assert`, for checking that the first title is one of the two names, and `java.util.Arrays`, for the expected pair. The class header comment names the helpers, so it should also mention the chooser and pick helpers. Otherwise it would describe only part of the file's helpers.

@@ -4,12 +4,15 @@
  * saved to the session. storeTest then puts a named test with the first N exercises on the server,
  * and open walks from a member's day screen into the history screen. The tests run and submit a
  * test, then check both the screens and the history the server stores. The helpers type and texts
- * scroll a RecyclerView before touching a row, because only bound rows have a view holder.
+ * scroll a RecyclerView before touching a row, because only bound rows have a view holder. chooser
+ * taps the add button and waits for a chooser newer than any dialog shown before, so a second tap
+ * on one screen never takes the old one; pick starts the run screen for one of its items.
  */
 package com.cymeno.treadmill.trainer.activity.fitnesstest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -161,6 +165,43 @@
         return out;
     }
 
+    /**
+     * Taps the add button of history and returns the chooser it shows. The dialog that was latest
+     * before the tap is kept aside, so a second tap on the same screen waits for a new chooser
+     * rather than taking the one from the first tap.
+     */
+    private static AlertDialog chooser(FitnessTestHistoryActivity history) {
+        Object shown = ShadowDialog.getLatestDialog();
+        history.binding.fabAddWeek.performClick();
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the item at position of the chooser and builds the run screen the history starts for it. */
+    private static FitnessTestActivity pick(FitnessTestHistoryActivity history, AlertDialog choose, int position) {
+        shadowOf(choose).clickOnItem(position);
+        Intent next = shadowOf(history).getNextStartedActivity();
+        assertEquals(FitnessTestActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FitnessTestActivity.class, next).setup().get();
+    }
+
+    /**
+     * Checks that the run screen shows rows exercises, fills every row with target and actual and
+     * submits it.
+     */
+    private static void submitAll(FitnessTestActivity run, int rows, String target, String actual) {
+        RecyclerView list = run.binding.rvSelectedWorkout;
+        assertEquals(rows, list.getAdapter().getItemCount());
+        for (int i = 0; i < rows; i++) {
+            type(list, i, R.id.etTarget, target);
+            type(list, i, R.id.etActual, actual);
+        }
+        run.binding.btnSubmit.performClick();
+        Wait.until(run::isFinishing);
+        assertEquals("Test Submitted Successfully !", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aTestIsRunForTheMemberAndItsResultShowsInTheHistory() {
         storeTest("Run for Chris", 2);
@@ -168,14 +209,11 @@
         // Taken before submitting, so the check after the reload can require exactly one new
         // entry.
         int before = history.adapter.getItemCount();
-        history.binding.fabAddWeek.performClick();
-        // The trainer is new and has only the test just stored, so item 0 of the chooser is that
-        // test.
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(choose).clickOnItem(0);
-        Intent next = shadowOf(history).getNextStartedActivity();
-        FitnessTestActivity run = Robolectric.buildActivity(FitnessTestActivity.class, next).setup().get();
+        // The trainer is new and has only the test just stored, so the chooser offers one test and
+        // item 0 is that test.
+        AlertDialog choose = chooser(history);
+        assertEquals(1, choose.getListView().getCount());
+        FitnessTestActivity run = pick(history, choose, 0);
         assertEquals("Run for Chris", run.binding.includedActionBar.tvName.getText().toString());
         RecyclerView rows = run.binding.rvSelectedWorkout;
         // One row per stored exercise: 2 were stored above.
@@ -224,10 +262,9 @@
         storeTest("Short run", 2);
         // The same history screen is tapped again and now offers the newly stored test without
         // being reopened.
-        history.binding.fabAddWeek.performClick();
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        FitnessTestActivity run = Robolectric.buildActivity(FitnessTestActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+        AlertDialog choose = chooser(history);
+        assertEquals(1, choose.getListView().getCount());
+        FitnessTestActivity run = pick(history, choose, 0);
         RecyclerView rows = run.binding.rvSelectedWorkout;
         View delete = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete);
         delete.performClick();
@@ -246,4 +283,48 @@
         assertEquals(1, stored.getWorkouts().size());
         assertEquals("4", stored.getWorkouts().get(0).getActual());
     }
+
+    @Test
+    public void twoTestsOfTheTrainerAreBothOfferedAndTheLaterRunShowsFirst() {
+        storeTest("Morning run", 1);
+        storeTest("Evening run", 2);
+        FitnessTestHistoryActivity history = open(22);
+        // Member 22 keeps the history of other tests of this class, so only the entries added here
+        // are counted and read.
+        int before = history.adapter.getItemCount();
+        AlertDialog choose = chooser(history);
+        // Both stored tests are offered. Which position holds which is up to the chooser, so the
+        // run screen's title tells which test item 1 started.
+        assertEquals(2, choose.getListView().getCount());
+        FitnessTestActivity first = pick(history, choose, 1);
+        String firstName = first.binding.includedActionBar.tvName.getText().toString();
+        assertTrue(firstName, firstName.equals("Morning run") || firstName.equals("Evening run"));
+        submitAll(first, firstName.equals("Morning run") ? 1 : 2, "10", "9");
+
+        // The same screen offers both tests again, and item 0 is now the other one.
+        AlertDialog again = chooser(history);
+        assertEquals(2, again.getListView().getCount());
+        FitnessTestActivity second = pick(history, again, 0);
+        String secondName = second.binding.includedActionBar.tvName.getText().toString();
+        assertEquals(firstName.equals("Morning run") ? "Evening run" : "Morning run", secondName);
+        submitAll(second, secondName.equals("Morning run") ? 1 : 2, "6", "7");
+
+        // After the reload both runs are listed, dated today, the later one first.
+        Object old = history.adapter;
+        history.onResume();
+        Wait.until(() -> history.adapter != old);
+        assertEquals(before + 2, history.adapter.getItemCount());
+        String today = java.time.LocalDate.now().toString();
+        assertEquals(Arrays.asList(secondName + " / " + today, firstName + " / " + today),
+                texts(history.binding.recyclerView, R.id.tvTestName, R.id.tvDate).subList(0, 2));
+        // The server holds the same order, and each entry keeps the results typed into its own run.
+        List<com.cymeno.treadmill.trainer.model.fitnesstest.fitnesstesthistory.DataItem> stored =
+                api.getFitnessTestHistory(22).blockingGet().getData();
+        assertEquals(secondName, stored.get(0).getName());
+        assertEquals(secondName.equals("Morning run") ? 1 : 2, stored.get(0).getWorkouts().size());
+        assertEquals("7", stored.get(0).getWorkouts().get(0).getActual());
+        assertEquals(firstName, stored.get(1).getName());
+        assertEquals(firstName.equals("Morning run") ? 1 : 2, stored.get(1).getWorkouts().size());
+        assertEquals("9", stored.get(1).getWorkouts().get(0).getActual());
+    }
 }
